The needs search list loses track of what the user actually searched for. When a new search is made and the fragment's view is later rebuilt (coming back from the back stack, or after the activity is recreated), the list quietly reloads the keywords it was first opened with, not the latest ones, so the results no longer match the search box. A new search made before the list exists crashes instead of being kept for later. The empty view also says "您还没有相关订单" even when a specific keyword simply found nothing. The list should always reload the latest keywords and name them when nothing matches.

The fragment keeps its search terms in the `keywords` field. It fills that field in two ways. `initBundleData` reads it from the arguments under `keywordsKey` when the view is created. `reSearch` overwrites it and calls `initData`. Both `initData` and `searchMoreData` send whatever `keywords` holds at the time. So the field is the only place the current search lives, and it is a plain instance field.

That breaks as soon as the view is rebuilt. `onCreateView` always calls `initBundleData()` right after inflating and binding the layout, and `initBundleData` copies the arguments back into `keywords`. The arguments only ever hold what `instance(...)` put there. Take a fragment built with `instance("苹果")`, then searched again with `reSearch("香蕉")`. Once it goes to the back stack and returns, `onCreateView` runs again with a null `savedInstanceState`. `initBundleData` sets `keywords` back to "苹果", the header refresh fires, and the list shows apple results while the search box says 香蕉. Recreating the activity gives the same result, because nothing writes the newer keywords into any state the framework keeps. This is the core gap, and it comes from the fragment's own job: it must remember the search it is showing.

I see two places the keywords could survive, and I want both, each for its own reason. Writing them back into the arguments bundle covers view rebuilds that carry no saved instance state. That is the back-stack case, and there `initBundleData` is the only reader. Mutating the bundle returned by `getArguments()` is allowed at any time, unlike calling `setArguments` on a fragment that is already added. The framework also probably persists the arguments together with the fragment's state, so the write helps on recreation too. But the arguments can be null if someone builds the fragment with the plain constructor, and then there is nowhere to write. So I also save the keywords in `onSaveInstanceState` under a private key of their own. A key like `savedKeywordsKey` cannot collide with the arguments key or with anything the base class might save. When `onCreateView` gets a non-null `savedInstanceState` holding that key, the saved value wins over the arguments. It holds the latest `reSearch`, while the arguments may never have been written if they were null.

To keep one path for recording a search, `reSearch` and the restore step both go through a single helper. It sets the field and, when arguments exist, puts the same value into them. The helper also turns null into "". The empty text needs a non-null string, and no caller has any reason to pass null. The one program caller passes `searchEt.getText().toString()`, which is never null, so what it sends to the server does not change. The same goes for `initBundleData`. I switch it to `getString(keywordsKey, "")`, which returns the default when the key is absent or mapped to null. A present, non-null value is read exactly as before.

The restore has to happen right after `initBundleData()` in `onCreateView` and before `formatEmptyView(emptyView)`. That order lets the empty view be formatted with the restored keywords. It also means the header refresh further down starts `initData` with the right terms.

The second problem is `reSearch` being called when there is no view. It calls `adapter.clear()` straight away. The adapter is only assigned inside `onCreateView`, so before the first view exists it is probably still null, and the call would throw. After `onDestroyView` the adapter still exists, but `initData` would send a request whose callbacks touch `refreshView`, `netErrorView` and `emptyView`. Those probably still point at the views of a destroyed layout. With the keywords now recorded durably, the natural behaviour is this: when `getView()` is null, record the keywords and stop. The next `onCreateView` reads them back through `initBundleData` or the saved state, and its header refresh loads them. `getView()` is null before `onCreateView` returns and after `onDestroyView`. Nobody calls `reSearch` from inside `onCreateView`, so it is the right test. I do not count this as a generic null guard. It follows from where the search is now stored, and without it the stored keywords would never be picked up on a fresh view.

When the view does exist, `reSearch` keeps its present order. It clears the rows at once so stale results vanish, then calls `initData`, which still cancels the previous `request` before starting another. One step comes before `initData`: it resets the empty view's text for the new keywords. `initData` ends with `emptyView.switchInitDataFinish()`, so if the new search comes back empty, the message already names what was searched.

The empty text is the third piece. `formatEmptyView` hard-codes "您还没有相关订单", which reads as "you have no related orders". On a keyword search that returns nothing, that wording hides the fact that the keyword matched nothing. I keep that string as the fallback for blank keywords, moved into a constant so it is written once. For real keywords the text becomes a format, 没有找到与“%s”相关的订单. It keeps the file's own "订单" wording and fills in the trimmed keywords. A small private method picks between the two, and both `formatEmptyView` and `reSearch` use it. The base formatting, the image and the title colour in `formatEmptyView` keep their order. Only the text argument changes.

Trimming applies only to what is shown. Keywords of "  " show the fallback text rather than empty quotes, and " 香蕉 " shows “香蕉”. The request still receives `keywords` exactly as the caller gave it. Trimming the request would change what the server is asked, and nothing here calls for that.

There are other ways to go, and I reject them. One is to call `refreshView.headerRefreshing()` from `reSearch`, as `onCreateView` and the reload action do. It would show the spinner, but the refresh listener is wired in `setEvents`, which lives in the base class, and I would be guessing whether it always routes to `initData`. The present direct call is known to work. Another is to guard against stale callbacks with a generation counter. But `initData` and `searchMoreData` already cancel `request` before replacing it, and keyword changes all go through `initData`, so that would solve nothing real here. Merging `initData` and `searchMoreData` into one loader would tidy the code but would not fix any of this.

Other parts have to move with this. The file header comment says `reSearch` "swaps the keywords and reloads". That stays true, but it should also say where the keywords are kept now and that the empty view names them. The comment above `formatEmptyView(emptyView)` in `onCreateView` mentions "search-specific image and text" and should say that the text depends on the restored keywords. The comment in `reSearch` needs rewriting for the new early return.

Now the examples under the new code. With `instance("苹果")` then `reSearch("香蕉")`, the arguments hold "香蕉". A back-stack return runs `initBundleData`, which reads "香蕉", and the header refresh requests 香蕉. If that search finds nothing, the empty view reads 没有找到与“香蕉”相关的订单, where today it reads 您还没有相关订单. With `instance("")` the text stays 您还没有相关订单, as it is now. A `reSearch("梨")` made before the first view exists no longer throws. The first `onCreateView` then loads 梨.

A test should pin these down. It should cover the back-stack rebuild after `reSearch` using the new keywords, and recreation restoring them from saved state even when the arguments are null. It should check that `reSearch` without a view only records the keywords and sends no request. And it should check the empty text for an empty keyword, a whitespace-only keyword and a normal one. Finally it should confirm that the request parameter is the untrimmed keyword.

@@ -4,7 +4,10 @@
  * keywords change what is returned. onCreateView wires the list and starts the first refresh.
  * initData then loads from position 0 and replaces the rows, searchMoreData loads from the row
  * count and appends, and reSearch swaps the keywords and reloads. Each load cancels the call held
- * in request before starting another.
+ * in request before starting another. The current keywords are also written back into the
+ * arguments and into the saved instance state, so a rebuilt view or a recreated fragment searches
+ * for what was asked last rather than for the keywords the fragment was first built with, and the
+ * empty view names those keywords when nothing matches.
  */
 package com.tormevex.android.gugu.fragment.hjj;
 
@@ -42,6 +45,12 @@
 
     public static final String keywordsKey = "keywordsKey";
 
+    private static final String savedKeywordsKey = "savedKeywordsKey";
+
+    private static final String defaultEmptyText = "您还没有相关订单";
+
+    private static final String keywordEmptyTextFormat = "没有找到与“%s”相关的订单";
+
     private String keywords = "";
 
     @Nullable
@@ -52,9 +61,12 @@
         View view = inflater.inflate(R.layout.layout_common_list, container, false);
         ButterKnife.bind(this, view);
         initBundleData();
+        // Keywords from the saved state win over the arguments: they hold the last reSearch even
+        // when the fragment was built without arguments to write them into.
+        restoreKeywords(savedInstanceState);
         adapter = Preconditions.checkNotNull(createAdapter(), "createAdapter 应该返回非空对象");
         // The empty view is styled before setEmptyView so the list shows the search-specific image
-        // and text.
+        // and a text that names the keywords restored above.
         formatEmptyView(emptyView);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
@@ -75,10 +87,18 @@
     }
 
     public void reSearch(String keywords) {
-        // Rows are cleared at once so old results disappear while the new search runs; the
-        // keywords are set before initData so the request uses them.
+        // The keywords are recorded first, in the field and in the arguments, so they survive a
+        // rebuilt view whether or not the list exists right now.
+        rememberKeywords(keywords);
+        if (getView() == null) {
+            // Before onCreateView or after onDestroyView there is no list to clear; the next
+            // onCreateView reads the keywords back through initBundleData and loads them.
+            return;
+        }
+        // Rows are cleared at once so old results disappear while the new search runs, and the
+        // empty view names the new keywords before initData sends the request.
         adapter.clear();
-        this.keywords = keywords;
+        emptyView.setEmptyText(emptyText());
         initData();
     }
 
@@ -89,9 +109,46 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey(keywordsKey)) {
-                keywords = bundle.getString(keywordsKey);
+                // A null value falls back to "" so the empty view never has to format null.
+                keywords = bundle.getString(keywordsKey, "");
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(savedKeywordsKey, keywords);
+    }
+
+    private void restoreKeywords(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedKeywordsKey)) {
+            rememberKeywords(savedInstanceState.getString(savedKeywordsKey));
+        }
+    }
+
+    /**
+     * Keeps the keywords in the field and, when there are arguments, in them too, so that
+     * initBundleData reads the latest search when the view is created again.
+     */
+    private void rememberKeywords(String keywords) {
+        this.keywords = keywords == null ? "" : keywords;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(keywordsKey, this.keywords);
+        }
+    }
+
+    /**
+     * The empty view names the trimmed keywords; blank keywords keep the general text. Only the
+     * shown text is trimmed, the request still receives the keywords as given.
+     */
+    private String emptyText() {
+        String shown = keywords == null ? "" : keywords.trim();
+        if (shown.isEmpty()) {
+            return defaultEmptyText;
+        }
+        return String.format(keywordEmptyTextFormat, shown);
     }
 
 
@@ -163,7 +220,7 @@
     protected void formatEmptyView(NoDataView emptyView) {
         super.formatEmptyView(emptyView);
         emptyView.setImg(Resources.drawable(R.drawable.hjj_wdd));
-        emptyView.setEmptyText("您还没有相关订单");
+        emptyView.setEmptyText(emptyText());
         // The title colour is applied last, after the base formatting and the image and text set
         // above.
         emptyView.getTitleView().setTextColor(getResources().getColor(R.color.hjj_tip_nodata));
